When the quick foreign key prompt closes without a key being added, for example because the user cancels, the command never disposes of the dialog it created. Only a successful add is arranged to do that. Each abandoned prompt can therefore leave a hidden window behind, still holding its panel and the table list built for it, and these pile up over a long modelling session. Every run should leave no finished dialog behind, however it ended, including when preparing the dialog fails. Adding a key, the dialog's look and the menu entry must behave as they do today.

The `execute()` method builds a fresh `QuickFkPanel` and a fresh `CloseDialog` around it on every run, wires the panel's OK listener, hands the dialog to the panel through `setParentDlg`, and calls `dlg.setVisible(true)`. After that call the method simply ends. The comment above `setParentDlg` says the panel keeps the dialog so it can hide and dispose of it once a key has really been added. That is the only disposal these lines arrange for, and it depends on success.

A user who opens the prompt, looks at the parent tables and backs out takes the other route. The dialog is hidden, and nothing in the command follows up. In Swing, hiding a window is not the same as disposing of it: a hidden window stays displayable and keeps its native resources. While it does, the dialog most likely stays reachable along with its panel, and through the panel the database objects it was given. The owner is the application's parent frame, which probably lives as long as the program, so there is no natural moment at which these leftovers go away.

I considered putting the cleanup in the panel, since it already holds the dialog. But the panel acts when a key is added, and a cancel probably never reaches its listener. The command creates the dialog, so it is the natural owner of the dialog's end of life. It is also the one place every outcome passes through, because control comes back to `execute()` whichever way the user leaves a modal dialog.

Another option is to keep one dialog in a field and show it again on each run. That would limit the leftovers to one per command, but it works against the documented intent that a new panel is built each time so its table list reflects the database and diagram at that moment. A window listener that disposes on close is also possible, but it only helps once the dialog has been shown. A `finally` around the preparation and the showing is simpler and also covers an exception from `getOkListener()` or `setParentDlg`, which today would leave the half-prepared dialog alone.

So I wrap the wiring and the `setVisible` call in `try`, and let the `finally` hand the dialog to a small private helper, `releaseDialog`. The helper takes a `java.awt.Window`, because visibility, displayability and disposal are all defined at that level and nothing about the prompt itself matters there. The order of the wiring calls stays the same, and an exception still travels to the caller once the cleanup is done.

Two checks guard the disposal. The first is `isVisible()`: if the dialog is still on screen, the helper returns and leaves it alone. The `true` after the parent frame in the `CloseDialog` constructor is probably the modal flag, which means `setVisible(true)` blocks until the dialog is closed. That still has to be checked in `CloseDialog`. Should it mean something else, the call would return at once, and an unconditional dispose would snatch the prompt away from the user. With the check, the worst case is today's behaviour.

The second check is `isDisplayable()`. After a successful add the panel has already disposed of the dialog, and a disposed window reports false here, so the helper does nothing. A second `dispose()` would most likely be harmless, but skipping it keeps the success path exactly as it is and avoids any doubt about a repeated window-closed event. The same check covers the possibility that `CloseDialog` disposes of itself on some buttons.

Take a cancelled run as the first example. Under the present lines, if the cancel only hides the dialog, `isVisible()` is false and `isDisplayable()` is true when `execute()` ends, and they stay that way; five cancelled prompts leave five such windows. With the helper in place the same state passes both checks, `dispose()` runs, and `isDisplayable()` is false at the end of every run. As the second example take a run that adds a key: the panel hides and disposes, so both values are already false when control returns, and the helper makes no call. The result is the same before and after.

The surrounding descriptions need attention too. The opening comment says the panel closes the dialog itself, which tells only the successful half of the story, so it should also say what happens otherwise. The class description and the one on `execute()` should state that a dialog belongs to a single run. The constructor, `DISPLAY` and `duplicate()` keep their form, so the code that builds this command for menus and diagrams, and the panel that reads `DISPLAY` for its own text, need no adjustment.

A test should pin down the state of the dialog after a run. On a machine with a display, it can run the command, cancel the prompt, and assert that no displayable `CloseDialog` remains among the parent frame's owned windows. A second case should add a key and confirm that the dialog is gone and the key was created once. A third should cancel and then run the same command again, confirming that a fresh prompt opens for the same child table.

@@ -2,7 +2,9 @@
  * Opens a dialog for adding a foreign key to a given child table by choosing its parent table. The
  * command only stores the user, database, optional diagram and child table, and passes them to a
  * new QuickFkPanel on each run. The panel's OK listener and the panel's reference to its dialog
- * let the panel add the key and close the dialog itself. There is nothing to undo here.
+ * let the panel add the key and close the dialog itself. When the prompt ends without a key being
+ * added, the command disposes of the dialog instead, so no hidden window is left behind. There is
+ * nothing to undo here.
  */
 package com.seltatro.dbwrenchgui.command;
 
@@ -16,12 +18,16 @@
 import com.seltatro.dbwrench.security.DbUser;
 import com.seltatro.sketch.core.Diagram;
 
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 
 /**
  *  User prompt to do quick fks.  PopUp a dialog.
+ *
+ *  Each dialog belongs to a single run of the command.  It is never kept or shown again after the
+ *  user has closed it.
  */
 public class PromptQuickFk extends Command
 {
@@ -59,21 +65,52 @@
     /**
      * A new panel is built on each run, so its table list reflects the database and diagram at
      * that moment.
+     *
+     * The dialog is built for this run only and is released when the run ends, whether the user
+     * added a key, cancelled, or the dialog could not be prepared.
      */
     protected void execute()
     {
         QuickFkPanel panel = new QuickFkPanel(user_, db_, diagram_, chdTbl_);
         CloseDialog dlg = new CloseDialog(ParentFrameSvr.instance().getParentFrame(),
                                           true, panel, true, true);
-        dlg.addOkListener(panel.getOkListener());
-        // The panel keeps this dialog so it can hide and dispose of it once a key has really been
-        // added.
-        panel.setParentDlg(dlg);
-        dlg.setVisible(true);
+        try
+        {
+            dlg.addOkListener(panel.getOkListener());
+            // The panel keeps this dialog so it can hide and dispose of it once a key has really
+            // been added.
+            panel.setParentDlg(dlg);
+            dlg.setVisible(true);
+        }
+        finally
+        {
+            // The panel only disposes of the dialog after a successful add. A cancelled prompt or
+            // a failure above has to be cleaned up here.
+            releaseDialog(dlg);
+        }
     }
 
     protected void undo()
     {
+    }
+
+    /**
+     * Disposes of a dialog that a run of the command has finished with. Hiding alone is not
+     * enough, because a hidden window keeps its native resources and stays displayable.
+     */
+    private void releaseDialog(Window dlg)
+    {
+        // A dialog that is still on screen is in use and must be left alone.
+        if (dlg.isVisible())
+        {
+            return;
+        }
+        // After a successful add the panel has already disposed of the dialog, and a disposed
+        // window is no longer displayable.
+        if (dlg.isDisplayable())
+        {
+            dlg.dispose();
+        }
     }
 
     public Command duplicate()
